On the transfer links screen, tapping a row copies that link, but the list looks exactly the same afterwards. Someone sending out several links one by one has to remember which rows are already done, and it is easy to copy one twice or skip one.

Please make rows whose link has been copied recognisable while the list stays open. The most recently copied link should stand out from those copied earlier, since it is the latest one tapped for copying. Tapping must keep copying as it does now, and the marks need not survive leaving the screen.

At present a tap on a row runs linkItemPrimaryAction(onCopyLink, item) and nothing else. That call hands the item to the callback, and no state in the list changes. The row is drawn from item and set, neither of which says anything about copying, so a row that has been copied looks the same as one that has not.

Any confirmation the parent gives on copying is probably a short-lived message. Such a message tells the user that a copy took place, but not which rows are already done a minute later. The missing piece is a small memory of copied links and a visible trace of it on each row.

I keep that memory inside LinkList, in remember, next to the row that changes it. Hoisting it to the screen would mean passing another value and another callback through every composable in between, and nothing else needs either of them. The view model is no better a home, because the marks are only a visual aid for the current visit and have no effect on the links themselves.

The consequence is that the marks last as long as LinkList stays in composition. Leaving the screen drops them, which the task allows. A configuration change that recreates the activity drops them too, and I accept that rather than making the record saveable, because losing a visual hint costs little.

The record has two parts: the set of copied keys, and the key copied last. A set alone does not say which link is the latest. An ordered list with the last element as the latest would work too, but copying the same link again would then need a removal followed by an append, and every lookup would scan the list. With CopiedLinks, a repeated copy simply leaves the set unchanged and moves latestKey.

I identify links by key rather than by position. The indexKey lambda already prefers the key of the peeked item over the index, so the key is the identity this list works with. Positions would be wrong as soon as a row above is deleted and everything below it moves up, because the outline would then sit on a different link.

Take three rows with the keys a, b and c, and suppose the user taps a and then b. Under the present lines onCopyLink receives a, then b, and all three rows look as they did before. Under the new lines the record becomes latestKey a with the set of a, and then latestKey b with the set of a and b. Row b gets LATEST with alpha 1, row a gets EARLIER with alpha 0.35, and row c gets NONE with alpha 0.

If the user then taps a again, latestKey returns to a while the set still holds a and b. Row a goes back to the strong outline and row b drops to the faint one. That is why copyMarkOf compares with latestKey before it looks in the set: the latest key is always in the set as well, so the opposite order would never yield LATEST.

For the visual I use an outline in the theme's primary colour, placed on the modifier that already carries weight and clickable. An outline leaves the contents of FebTransferLinkRow alone, and border draws over the content, so a background painted by the row itself should not hide it. The 12.dp corner radius is my choice, and it still has to be checked against the shape the row draws, because a mismatch would show at the corners.

An unmarked row gets the same primary colour with alpha 0 rather than no border at all. This keeps the modifier chain identical for every row, and since border only draws and takes no space, nothing shifts when a mark appears. It also lets animateColorAsState fade between the states without passing through another hue, as it could when starting from a transparent black.

The tap calls the copy action first and records the key afterwards. onCopyLink returns Unit, so the list cannot learn whether the clipboard really accepted the text. The mark therefore means that the user tapped the row to copy it, which is the fact that helps when working through a list. The callback still receives the same item, once per tap, exactly as before.

A few edge cases remain. recordCopiedLink and copyMarkOf both accept a missing key: the first leaves the record as it is and the second answers NONE, so links without an identity cannot all light up together. The key of a link that is later deleted stays in the record, but no row carries it any more, and no earlier link is promoted to the latest in its place. If a new link ever arrived under a deleted key it would start out marked, which I consider unlikely and harmless.

Edit mode needs no special handling. The outline belongs to the part of the row that takes the remaining width, so it narrows together with that part when the delete icon appears. Keeping the marks there is useful as well, because someone tidying up can see which links have already been copied before deleting them.

Most of the behaviour can be pinned down without Compose, since the record and the lookup are plain functions. A test should copy a and then b and expect EARLIER, LATEST and NONE for a, b and c, then copy a again and expect a and b to swap. It should also check that an empty record marks nothing, that a null key changes nothing, and that the alpha for LATEST is greater than the one for EARLIER. A UI test could add that a tap still reaches onCopyLink exactly once with the tapped item.

@@ -3,19 +3,22 @@
  * with per-row delete icons, and a "clear" bar for removing every link. FebTransferLinksScreen
  * collects the paged links from the view model, keeps the confirmation-dialog state locally, and
  * passes the view model's edit flag and callbacks down through MainContent to LinkList and
- * DeleteBottom. Deletes go through the view model. On success, the same LazyPagingItems is
+ * DeleteBottom. LinkList remembers which links were copied while it is shown and outlines their
+ * rows. Deletes go through the view model. On success, the same LazyPagingItems is
  * refreshed and onLinksChanged is called. The small internal helpers at the end hold that glue
  * logic outside the composables.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.pages.febtransferlinks
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -212,6 +215,10 @@
     onDelete: (FebTransferLinkItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Which links were copied since the list was opened. It only drives the row outlines, so it is
+    // kept here and is dropped when the list leaves composition.
+    var copiedLinks by remember { mutableStateOf(CopiedLinks()) }
+
     // The key lambda uses peek, so building keys does not count as accessing an item and does not
     // trigger loading of more pages.
     PagingLazyColumn(
@@ -222,6 +229,13 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) { item ->
+        // Unmarked rows use the same color with zero alpha, so a new mark fades in without passing
+        // through another hue.
+        val outlineColor by animateColorAsState(
+            MaterialTheme.colorScheme.primary.copy(
+                alpha = copyMarkAlpha(copyMarkOf(copiedLinks, item.key)),
+            ),
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -233,7 +247,12 @@
                 set,
                 Modifier
                     .weight(1f)
-                    .clickable { linkItemPrimaryAction(onCopyLink, item) },
+                    // Only draws and takes no space, so the row keeps its size when it is marked.
+                    .border(1.dp, outlineColor, RoundedCornerShape(12.dp))
+                    .clickable {
+                        linkItemPrimaryAction(onCopyLink, item)
+                        copiedLinks = recordCopiedLink(copiedLinks, item.key)
+                    },
             )
             // The icon and its two 10dp spacers exist only in edit mode. Leaving edit mode removes
             // them, and the row widens to full width.
@@ -282,6 +301,58 @@
     onDelete(item)
 }
 
+/** How a row is marked, depending on whether and when its link was copied. */
+internal enum class CopyMark {
+    /** Not copied since the list was opened. */
+    NONE,
+
+    /** Copied, but another link was copied after it. */
+    EARLIER,
+
+    /** The link that was copied last. */
+    LATEST,
+}
+
+/**
+ * The links copied since the list was opened, identified by their keys. The latest key is stored
+ * separately, because the set alone does not tell which link was copied last.
+ */
+internal data class CopiedLinks(
+    val latestKey: String? = null,
+    val keys: Set<String> = emptySet(),
+)
+
+/**
+ * Returns the record with [key] as the latest copied link. Copying the same link again only moves
+ * the latest mark back to it. A missing key identifies no link and leaves the record unchanged.
+ */
+internal fun recordCopiedLink(copied: CopiedLinks, key: String?): CopiedLinks {
+    if (key == null) return copied
+    return CopiedLinks(latestKey = key, keys = copied.keys + key)
+}
+
+/**
+ * The latest key is also contained in the set, so it has to be compared before the set is
+ * searched.
+ */
+internal fun copyMarkOf(copied: CopiedLinks, key: String?): CopyMark {
+    return when {
+        key == null -> CopyMark.NONE
+        key == copied.latestKey -> CopyMark.LATEST
+        key in copied.keys -> CopyMark.EARLIER
+        else -> CopyMark.NONE
+    }
+}
+
+/** Opacity of the row outline: full for the latest copy, faint for earlier ones. */
+internal fun copyMarkAlpha(mark: CopyMark): Float {
+    return when (mark) {
+        CopyMark.NONE -> 0f
+        CopyMark.EARLIER -> 0.35f
+        CopyMark.LATEST -> 1f
+    }
+}
+
 /**
  * The list is refreshed before the parent is notified, so the reload starts before any parent
  * reaction to onLinksChanged.
